The worker screen tests are harder to follow than the stories they tell. Filling in a dialog, finding the right row to tick and reading nicknames back from the server are mostly spelled out in the middle of each test, and the nickname comparison for the library is written out in full twice. Please tidy this so that each test reads as a short run of user steps and expected results, with each mechanical piece described in one place. Every existing check must stay as strict as it is, with the same inputs, texts and order.

These tests mix two levels. At one level there is the story: two workers join, one leaves, a price is set, a worker gets a new name. At the other there are view ids, a climb through parent views and stream pipelines. A reader who wants to know what the delete test promises has to get past a loop over `getParent()` first. I want the story to stay in the tests and the mechanics to sit below them.

The clearest repetition is the library check. The rename test compares `book.library().stream().map(MemberModel::getNickname).collect(Collectors.toList())` with a list after the rename, and the very same pipeline appears again after the delete. The two differ only in the expected names. The member check is shorter, because `names` already does the mapping, yet `names(book.members(project))` still recurs in three of the assertions I am touching.

So I introduce `assertLibrary` and `assertMembers`, each taking the expected nicknames as trailing arguments. Each one fetches from `book` when it is called, as the inline code does now, so the comparison still sees the state after the screen has finished. Both build the expected side with `List.of` and hand it to `assertEquals`, which means a missing worker, an extra worker and a wrong order all still fail.

Take the end of the leaving test. Today it compares `List.of("我自己", "张三")` with the nicknames of the project's members. With the helper, `assertMembers(book, project, "我自己", "张三")` builds that same two-element list. If 李四 were still in the project, the actual list would have three names and the assertion would fail in both forms, with the same expected and actual values in its message.

I considered having these helpers put 我自己 in front by themselves, since the user leads every expected list here. I decide against it. After the delete, the call would then carry no names at all and would read as though nobody were expected. Writing the user out costs a few characters and keeps the whole expectation in the test, where a reader looks for it.

The file already has a good pattern for dialogs in `addWorker`, which types a name and a number and confirms. The price dialog and the rename dialog do not follow it: their taps and typing sit inline. I give each its own helper, `setDayPrice` and `rename`, so that all three dialogs are treated alike. Both helpers end at the tap on `tv_sure`, just as `addWorker` does, and leave any waiting to the test.

The waiting stays outside on purpose. After a price is confirmed the test waits for a label in a row, while after a rename it waits for the screen to finish. After the three-digit phone number it waits for nothing and reads a toast instead. A helper that also waited would need to know which outcome is expected, and that is exactly what each test is there to state.

For the price example, the present code types 10 into `et_hours_office`, 400 into `et_hours_office_money` and 5 into `et_hours_time`, then confirms. `setDayPrice(prices, "10", "400", "5")` does the same in that order. Three strings in a row could be swapped by mistake, so I name the parameters for what they hold and keep them in the order of the label the test expects next, `1个工10小时400元\n加班5小时1个工`. A swap would make that wait fail.

There is a smaller overlap in the phone number correction. After 123 is refused, the test types 13800000000 and taps `tv_sure`, which are the very two steps that `addWorker` ends with. I split them out as `sendMobile` and call it from both places. The correction must not go through `addWorker` itself, because that helper begins by tapping `tv_add_member`, and the point of the case is that the dialog is still open.

The row search moves into `tick`. It finds the view showing the name, climbs until the current view contains `iv_select`, clicks that box and settles the screen. For 李四 the walk is the same as today and ends at the nearest ancestor that holds a check box. The comment explaining the climb goes along with the loop, since that is where someone would wonder about it. The assertion on `确认删除(1人)` stays in the test and still shows that exactly one person is ticked.

The loop over members after pricing becomes `assertDayPrice`. It keeps both checks for every member: the price parsed from the `dian` config equals the expected one, with the nickname as the failure message, and the `bao` config is the empty string. I pass in the member list rather than the book and project, because the loop needs nothing else. With 400 given, a member holding 350 would fail under that member's nickname, as now.

One repetition I leave alone: tapping `tv_delete`, then `tv_left`, then waiting for the screen to finish happens on two different screens. Sharing it needs a parameter type that covers both, and whether `tap` accepts a plain `Activity` still has to be checked. It probably does, but three short lines do not justify the guess. For the same reason `tick`, `setDayPrice` and `rename` take the concrete screen class they are used with today.

I also keep opening the settings screen a second time with the same `chen` bean. A fresh lookup in the library would look neater, but it would hand the screen the new nickname instead of the old one, and so quietly alter what the delete case exercises. Only the rename steps and the assertions around that part change shape.

The comment at the top of the file describes how results are checked and mentions only `names`, so I bring it in line with the two assertion helpers. No new case is needed, because nothing about the application changes and the existing tests are themselves what pins the behaviour. What matters when checking this is that each literal is carried over unchanged and that each helper performs its taps in the present order. The one visible difference is that a failed check carries an extra stack frame, which still leads back to the calling line.

@@ -3,8 +3,10 @@
  * them, taking one out, setting one day price for several at once, and renaming and deleting a
  * library worker. Each test builds its data through WorkBook and drives a screen with its tap and
  * type helpers, which look in the shown dialog before the screen. It then checks the result by
- * asking the server for the library or for the project's members. names turns a member list into
- * nicknames in server order, with the user first.
+ * asking the server for the library or for the project's members. assertLibrary and assertMembers
+ * do this for the nicknames: they compare the whole list in server order, with the user first. The
+ * taps inside one dialog or one row are in helpers below the tests, which leave the waiting to the
+ * test.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -54,8 +56,7 @@
         // is corrected and sent again.
         addWorker(library, "张三", "123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(library, R.id.et_mobile, "13800000000");
-        tap(library, R.id.tv_sure);
+        sendMobile(library, "13800000000");
         until(library, "张三");
         // An empty phone number is accepted.
         addWorker(library, "李四", "");
@@ -65,23 +66,16 @@
         tap(library, R.id.tv_add_project);
         AppServer.until(library::isFinishing);
         // Joining keeps the user first and adds the workers in the order they were made.
-        assertEquals(List.of("我自己", "张三", "李四"), names(book.members(project)));
+        assertMembers(book, project, "我自己", "张三", "李四");
 
         WorkMemberListActivity_delete leaving = open(WorkMemberListActivity_delete.class, bean(project));
         until(leaving, "李四");
-        View row = WorkBook.withText(leaving.getWindow().getDecorView(), "李四");
-        // The walk climbs from the name's TextView to the row holding the check box, so the right
-        // row is ticked.
-        while (row.findViewById(R.id.iv_select) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_select).performClick();
-        WorkBook.settle(leaving);
+        tick(leaving, "李四");
         assertEquals("确认删除(1人)", text(leaving, R.id.tv_delete));
         tap(leaving, R.id.tv_delete);
         tap(leaving, R.id.tv_left);
         AppServer.until(leaving::isFinishing);
-        assertEquals(List.of("我自己", "张三"), names(book.members(project)));
+        assertMembers(book, project, "我自己", "张三");
     }
 
     @Test
@@ -97,21 +91,12 @@
         // Setting a price with nobody ticked gives a toast instead of the price dialog.
         assertEquals("请选择需要设置工价人员", ShadowToast.getTextOfLatestToast());
         tap(prices, R.id.tv_all_select);
-        tap(prices, R.id.tv_setting_price);
-        type(prices, R.id.et_hours_office, "10");
-        type(prices, R.id.et_hours_office_money, "400");
-        type(prices, R.id.et_hours_time, "5");
-        tap(prices, R.id.tv_sure);
+        setDayPrice(prices, "10", "400", "5");
         // The row label shows the day's hours, the wage and how many overtime hours make a day,
         // and its line break is part of the text matched.
         until(prices, "1个工10小时400元\n加班5小时1个工");
-        // Every member the server lists, the user included, must now hold a day price of 400, and
-        // the lump-sum config must stay empty.
-        for (ProjectMemberModel member : book.members(project)) {
-            PriceConfig dian = new Gson().fromJson(member.getDian_price_config(), PriceConfig.class);
-            assertEquals(member.getNickname(), "400", dian.getPrice());
-            assertEquals("", member.getBao_price_config());
-        }
+        // Every member the server lists is checked, the user included.
+        assertDayPrice(book.members(project), "400");
     }
 
     @Test
@@ -123,11 +108,9 @@
         // The settings screen gets the library entry, not the project member, as its "bean".
         MemberModel chen = book.library().stream().filter(m -> m.getMember_id() == id).findFirst().get();
         WorkMemberSettingActivity setting = open(WorkMemberSettingActivity.class, bean(chen));
-        tap(setting, R.id.ll_edit);
-        type(setting, R.id.et_nickname, "陈师傅");
-        tap(setting, R.id.tv_sure);
+        rename(setting, "陈师傅");
         AppServer.until(setting::isFinishing);
-        assertEquals(List.of("我自己", "陈师傅"), book.library().stream().map(MemberModel::getNickname).collect(Collectors.toList()));
+        assertLibrary(book, "我自己", "陈师傅");
 
         // The screen finished after the rename, so a new one is opened with the same bean for the
         // delete.
@@ -135,16 +118,65 @@
         tap(setting, R.id.tv_delete);
         tap(setting, R.id.tv_left);
         AppServer.until(setting::isFinishing);
-        assertEquals(List.of("我自己"), book.library().stream().map(MemberModel::getNickname).collect(Collectors.toList()));
+        assertLibrary(book, "我自己");
         // Deleting from the library also takes the worker out of the project.
-        assertEquals(List.of("我自己"), names(book.members(project)));
+        assertMembers(book, project, "我自己");
     }
 
     private static void addWorker(MemberListActivity library, String name, String mobile) {
         tap(library, R.id.tv_add_member);
         type(library, R.id.et_nickname, name);
+        sendMobile(library, mobile);
+    }
+
+    /** Fills in the phone number of the add dialog, which must be open, and confirms the dialog. */
+    private static void sendMobile(MemberListActivity library, String mobile) {
         type(library, R.id.et_mobile, mobile);
         tap(library, R.id.tv_sure);
+    }
+
+    /** Clicks the check box in the row of the worker with this name. */
+    private static void tick(WorkMemberListActivity_delete leaving, String name) {
+        View row = WorkBook.withText(leaving.getWindow().getDecorView(), name);
+        // The walk climbs from the name's TextView to the row holding the check box, so the right
+        // row is ticked.
+        while (row.findViewById(R.id.iv_select) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_select).performClick();
+        WorkBook.settle(leaving);
+    }
+
+    /** Sets the price of the ticked workers: a day's hours, its wage, the overtime hours to a day. */
+    private static void setDayPrice(WorkMemberListActivity_setprice prices, String hours, String wage, String overtimeHours) {
+        tap(prices, R.id.tv_setting_price);
+        type(prices, R.id.et_hours_office, hours);
+        type(prices, R.id.et_hours_office_money, wage);
+        type(prices, R.id.et_hours_time, overtimeHours);
+        tap(prices, R.id.tv_sure);
+    }
+
+    private static void rename(WorkMemberSettingActivity setting, String name) {
+        tap(setting, R.id.ll_edit);
+        type(setting, R.id.et_nickname, name);
+        tap(setting, R.id.tv_sure);
+    }
+
+    /** Each member must hold this day price, and the lump-sum config must be empty. */
+    private static void assertDayPrice(List<ProjectMemberModel> members, String price) {
+        for (ProjectMemberModel member : members) {
+            PriceConfig dian = new Gson().fromJson(member.getDian_price_config(), PriceConfig.class);
+            assertEquals(member.getNickname(), price, dian.getPrice());
+            assertEquals("", member.getBao_price_config());
+        }
+    }
+
+    private static void assertLibrary(WorkBook book, String... expected) {
+        assertEquals(List.of(expected), book.library().stream().map(MemberModel::getNickname).collect(Collectors.toList()));
+    }
+
+    private static void assertMembers(WorkBook book, ProjectModel project, String... expected) {
+        assertEquals(List.of(expected), names(book.members(project)));
     }
 
     private static String text(android.app.Activity screen, int id) {
